Reacting twice with the same emoji lists the current user twice on that emoji and inflates its count, and a later cancel then lowers the count by more than one. A cancel that matches nothing still notifies chat listeners and passes the reaction list on again. A user should be listed at most once per emoji, and a repeated reaction should leave the user list alone. Listeners and the conversation client should only hear about calls that really alter the message's reactions, including a corrected count. This keeps counts trustworthy and avoids pointless updates.

The add path is where the wrong count begins. When the message already has an entry for the emoji, `updateReactionEmojiInternal` appends a new `ProfileBean` to `reaction_users` without looking at who is already in it, and then sets `count` to the list size. A second call for the same user, for example from a double tap or a retry, therefore produces a second identical reactor.

Suppose an entry has users `a` and `b` with `count` 2, and the current user is `a`. Today another reaction from `a` gives the list `a`, `b`, `a` and `count` 3. If `a` then cancels, `removeAll` drops both `a` entries, and `count` falls from 3 to 1. With the new check, the repeated reaction leaves the list at `a`, `b` and `count` at 2, and the cancel brings it to 1 in a single step.

The second weakness is at the end of the function. The listener loop and `updateConversationReactionEmojiRelaceAll` run unconditionally. If a user cancels an emoji that has no entry, `reactionEmojiBean` is null and nothing on the message is modified, yet every listener still receives `UpdateMessage` and the whole list is passed on. Once repeated reactions become harmless, they would fall into the same category, so it makes sense to solve both together.

I want one local flag, `changed`, that each branch sets when it really modifies something, and a single early return before the notifications. The alternative is to return at each point where nothing happens, but the branches also maintain `count` and remove empty entries, so scattered returns could easily skip one of those steps. Comparing a snapshot of the reaction list before and after is another option. It would need a deep copy, because the beans are mutated in place, and that is heavier than recording what each branch already knows.

The cancel path needs care, because removing a user is not its only effect. It also drops an entry whose user list is empty, even if that list was empty before the call, and it rewrites `count` from the list size. Both can alter the message although the user was never listed. An entry with users `b` and `c` but a stale `count` of 3 is corrected to 2 today when `a` cancels, and listeners hear about it. I keep that by having a small `syncCount` helper report whether it had to alter the value. Its result is combined with the flag, with the call on the left of `||` so that it always runs.

The same helper serves the add path. A repeated reaction on an entry with a stale `count` therefore still corrects the number and announces it, while one on a consistent entry stays silent. The code that builds the current user's `ProfileBean` appears twice today, and the duplicate check needs the same `qid` as well. Moving it into `currentUserProfile` means that the value being compared is exactly the value that would be stored.

There is one identity detail to respect. Cancel matches on `ImManager.qid`, whereas add stores the `qid` of `ImManager.currentUser()`. These are probably the same whenever someone is signed in, and I leave the cancel comparison as it is. With no current user, the stored `qid` is an empty string, so repeated reactions in that state now count as one user instead of piling up. That follows from the rule of one listing per user, and I see no reason to special-case it.

Entries that already contain duplicates are not cleaned up when the user reacts again; a cancel still removes all of that user's copies. I prefer not to rewrite existing lists on an add. Skipping the replace call also assumes that the conversation client already holds the same reactions as the message passed in. That is probably so, since earlier modifications pass the full list on, but it is worth checking whether any caller relies on a no-op call to push a list that it altered itself.

Tests should pin down the repeated reaction with users `a` and `b`, including that no listener is called, and a cancel for an emoji without an entry, which must also be silent. They should cover a first reaction, which creates an entry with `count` 1 and notifies once, and a cancel by the last user, which removes the entry and notifies once. A stale `count` should be exercised on both paths, because that is the case where the user list stays the same but the update must still go out.

@@ -1,7 +1,7 @@
 /*
  * Adds or cancels the current user's reaction with one emoji on a message in memory, matching
- * entries by emoji text. It then notifies chat listeners and passes the message's whole reaction
- * list to ImConversationClient.
+ * entries by emoji text. If that changed the message's reactions, it notifies chat listeners and
+ * passes the message's whole reaction list to ImConversationClient.
  */
 package com.zalbevik.qingapp.im.client
 
@@ -16,52 +16,55 @@
 
 private fun updateReactionEmojiInternal(message: IMMessageInfo, isCancel: Boolean, emoji: Emoji) {
     val reactionEmojiBean = message.message.reactionEmojis.find { it.emoji == emoji.text }
+    // Stays false when the message's reactions already match the request.
+    var changed = false
 
     if (isCancel) {
         // Removes every user whose qid equals ImManager.qid, so repeated entries for that user all
         // go.
-        reactionEmojiBean?.reaction_users?.removeAll {
+        changed = reactionEmojiBean?.reaction_users?.removeAll {
             it.qid == ImManager.qid
-        }
+        } == true
 
         // Example: if the last reacting user cancels, the list becomes empty and the emoji entry
         // is removed from the message. Count is still set to 0 on the detached bean below.
         if (reactionEmojiBean != null && reactionEmojiBean.reaction_users?.isEmpty() == true) {
             message.message.reactionEmojis?.removeAll { it.emoji == emoji.text }
+            changed = true
         }
 
         if (reactionEmojiBean != null) {
-            reactionEmojiBean.count = reactionEmojiBean.reaction_users?.size ?: 0
+            changed = reactionEmojiBean.syncCount() || changed
         }
 
     } else {
+        val user = currentUserProfile()
         if (reactionEmojiBean != null) {
-            // The user is appended without checking whether they are already listed, and count
-            // follows the list size, for example 2 to 3.
-            reactionEmojiBean.reaction_users.add(ProfileBean().apply {
-                // With no current user, qid and username become empty strings.
-                qid = ImManager.currentUser()?.qid?:""
-                username = ImManager.currentUser()?.getShowName()?:""
-            })
-            reactionEmojiBean.count = reactionEmojiBean.reaction_users.size
+            // A user is listed at most once per emoji, so a repeated reaction appends nothing.
+            // Count follows the list size, for example 2 to 3 for a new user.
+            if (reactionEmojiBean.reaction_users.none { it.qid == user.qid }) {
+                reactionEmojiBean.reaction_users.add(user)
+                changed = true
+            }
+            changed = reactionEmojiBean.syncCount() || changed
         } else {
             val reactionEmoji = ReactionEmojiBean(
                 count = 1,
                 emoji = emoji.text,
                 conv_id = message.message.conversationId,
                 msg_id = message.message.messageServerId,
-                reaction_users = mutableListOf(ProfileBean().apply {
-                    qid = ImManager.currentUser()?.qid?:""
-                    username = ImManager.currentUser()?.getShowName()?:""
-                })
+                reaction_users = mutableListOf(user)
             )
 
             message.message.reactionEmojis.add(reactionEmoji)
+            changed = true
         }
     }
 
+    // A repeated reaction, or a cancel that matched nothing, is not announced.
+    if (!changed) return
 
-    // Listeners are notified for a cancel even when no matching emoji was found.
+    // Listeners get the message with its updated reactions.
     ImMessageClient.chatListenerList.forEach { iChatListener ->
         iChatListener.onMessagesUpdate(mutableListOf(message), MessageUpdateType.UpdateMessage)
     }
@@ -72,3 +75,17 @@
         message.message.reactionEmojis
     )
 }
+
+private fun currentUserProfile(): ProfileBean = ProfileBean().apply {
+    // With no current user, qid and username become empty strings.
+    qid = ImManager.currentUser()?.qid?:""
+    username = ImManager.currentUser()?.getShowName()?:""
+}
+
+// Sets count to the number of listed users and returns whether it had a different value before.
+private fun ReactionEmojiBean.syncCount(): Boolean {
+    val userCount = reaction_users.size
+    if (count == userCount) return false
+    count = userCount
+    return true
+}
